A font task can end up with a kind it cannot handle. The public constructor accepts any kind number. Calling loadTypeface on an ad request task quietly returns FontResult(-3), as if a font load had failed. Misuse should fail loudly where it happens: at construction for a bad kind, and with a clear error when a non-font task is asked to load a typeface.

The class multiplexes three jobs through one int, kind. In loadTypeface, case 0 handles a single FontQuery. Everything else falls into default, which casts target to String and context to Context and calls TypefaceLoader.loadFontSync inside a try that turns any Throwable into new FontResult(-3). That default is meant for kind 1, but it also catches kind 2. A kind 2 task holds an AdRequestHandler in target, so the cast to String throws ClassCastException. The catch swallows it, and the caller gets FontResult(-3). The result looks like an ordinary font-loading failure, when the caller really asked the wrong kind of task for a typeface.

The second weakness is the five-argument constructor. Its own comment says callers must pass 0 or 1, but nothing enforces that. With kind 2, call() takes its default branch and casts the String key to AdRequestHandler, so the error shows up only when an executor runs the task, far from where it was built. With an unknown kind such as 3, loadTypeface treats it as kind 1, while call() treats it as an ad request and fails on the same cast. The two switches disagree about what the object is.

I make kind 1 an explicit case in loadTypeface and keep its try/catch and -3 behaviour exactly as it is. The new default throws IllegalStateException that names the kind, so a kind 2 task no longer masquerades as a failed font load. The constructor then rejects any kind other than 0 or 1 with IllegalArgumentException, as its comment already demands, and I reword the comment to say so. I considered widening the catch logic or adding a kind 2 branch to loadTypeface that returns some other code. But FontResult codes are what font callers interpret, and an ad task has no font meaning, so an exception fits better than inventing a new code. I leave call() alone. Once the constructor validates, the only way to get kind 2 is the dedicated constructor, so its default branch always receives a real ad request.

Examples: new FontLoadTask("k", ctx, list, 0, 1).loadTypeface() still calls loadFontSync and still maps any throw to -3. For an ad task built with the four-argument constructor, loadTypeface() returns FontResult(-3) today. Afterwards it throws IllegalStateException with "loadTypeface called on a task of kind 2". new FontLoadTask("k", ctx, list, 0, 2) constructs fine today and throws ClassCastException from call(). Afterwards the constructor throws IllegalArgumentException with "kind must be 0 or 1 for font loading, got 2".

Tests should pin these points: kinds 0 and 1 construct and behave as before, including the -3 mapping for kind 1; the constructor rejects 2, -1 and 3; and loadTypeface on a kind 2 task throws instead of returning a result. Existing callers probably only pass 0 or 1, but that is worth checking before relying on the stricter constructor.

@@ -60,7 +60,7 @@
                 list.add(request);
                 return TypefaceLoader.loadFontSync(key, appContext, Collections.unmodifiableList(list), this.style);
             }
-            default: {
+            case 1: {
                 FontResult result;
                 // Any failure, including errors, turns into code -3, so a kind 1 caller always
                 // gets a FontResult back.
@@ -70,6 +70,11 @@
                     result = new FontResult(-3);
                 }
                 return result;
+            }
+            default: {
+                // Kind 2 carries an ad request, not a font query; reporting it as a failed font
+                // load would hide the misuse behind code -3.
+                throw new IllegalStateException("loadTypeface called on a task of kind " + this.kind);
             }
         }
     }
@@ -95,10 +100,14 @@
     }
 
     /**
-     * Takes kind explicitly; callers must pass 0 or 1 here, because kind 2 would cast a String to
+     * Takes kind explicitly and accepts only 0 or 1; any other value throws
+     * IllegalArgumentException, because kind 2 or an unknown kind would cast a String to
      * AdRequestHandler in call.
      */
     public FontLoadTask(String key, Context context, Object payload, int style, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for font loading, got " + kind);
+        }
         this.kind = kind;
         this.target = key;
         this.context = context;
